When the click-and-collect screen receives a city that has a name but no code, it only accepts a list entry spelled exactly the same. "riyadh" against "Riyadh", or "Jidda" against "Jeddah", leaves the name in the search field as if it were chosen. No city is reported to the caller, and the user gets no hint why. Differences in case, spacing or punctuation should still resolve to the listed city and be reported, showing the listed spelling. When the name is really different, the user should be offered a few close cities to tap, never an automatic guess.

The weak point is the branch that handles a passed-in city with an empty code and a non-empty name. It looks for an entry in `allCities` whose `name` equals `viewModel.selectedCity.value.name`, using plain string equality. If an entry is found, its code is stored and `onCitySelected` is called. If none is found, the only effect on the screen is that `cityText` receives the name that failed to match.

That outcome is misleading. The search field displays a city name, so the user has good reason to think that a city is chosen, but the caller never receives a code. A name held by the view model may well come from another source, such as an address or a saved profile, so its spelling probably does not always agree with the click-and-collect list.

Take a list with "Riyadh" and "Jeddah" and a view model name of "riyadh". Today `find` compares "Riyadh" with "riyadh", returns null, sets the text to "riyadh" and reports nothing. Under the new lines, both names reduce to the key "riyadh", exactly one entry has that key, and the "Riyadh" entry is reported with its code. The text becomes "Riyadh", because I want the field to show the spelling of the city that was really selected.

Two degrees of mismatch need different treatment. Case, spaces and punctuation carry almost no meaning in a city name, so a match that ignores them can safely be accepted without asking. A different letter is another matter: the user is choosing where to collect an order, and silently picking the nearest spelling could send them to the wrong city. For that case I only offer candidates and leave the decision to a tap.

For the first degree, `cityNameKey` keeps only letters and digits and lowercases them. `findCityByName` still tries exact equality first, so every name that resolves today resolves to the same entry. Only after that does it compare keys, and it uses `singleOrNull`, so two listed cities that collapse to one key are not decided by list order. Those two become suggestions instead. An empty key never matches anything in this second step.

For the second degree, `suggestCities` ranks the list by edit distance between keys. With "Jidda", the key "jidda" is two steps from "jeddah": one substitution and one insertion. The longer key has six characters, and a third of that is 2, so "Jeddah" is offered. "riyadh" is at least four steps from "jidda" against the same limit of 2, so it is left out. Today the same input gives the text "Jidda" and nothing else.

Edit distance alone treats partial names badly, because a missing word costs one step per letter. Therefore a key that is contained in the other counts as distance 0, provided the shorter key has at least three characters. Without that minimum, a one-letter name would match half the list, and an entry without a name would match everything, since every string contains the empty string. At most three cities are offered, and `sortedBy` is stable, so ties keep the order of the list.

I considered relying on the dropdown's own search, since the unmatched name is already passed to it as `optionalSearchText`. That probably filters on the text as typed, and a misspelled name would then filter away the very city that the user needs. The suggestions therefore belong next to the dropdown, in the screen that knows the lookup has failed. I also considered simply clearing the field, but that throws away the one clue the user has about which city was meant.

The suggestions live in a `remember` state beside `selectedCityState`. They need no saving across a configuration change, because the effect runs again when the screen enters composition and computes them afresh. The effect also empties them at the start of every run. A city that arrives with a code, or a null city, therefore never leaves old suggestions on the screen.

Before the list is loaded, `allCities` is null and `orEmpty()` turns it into an empty list. The lookup finds nothing, no suggestions appear, and only the text is set, as today. `allCities` is one of the keys of the effect, so the lookup is repeated when the list arrives. If the view model's name is null, the text expression still goes through `toString()` as it does now, and `suggestCities` returns an empty list for the empty key.

Tapping a suggestion follows the same contract as picking from the dropdown: it calls `onCitySelected` with the code and name, and the highlighted choice changes only when the caller passes the city back. Both paths clear the suggestions first. A caller might record the pick without changing `selectedCiy`, in which case none of the effect's keys need change and the stale offers would otherwise remain. The comments on the branch and above the dropdown have to mention this, since "changes nothing" and "only reports it upward" are no longer quite accurate.

For the display I use `BasicText` with a border and a click handler that has the button role, so that accessibility services announce it properly. It comes from the Compose foundation library, which the screen already uses for layout. The text is just the city name, so no new translated string is needed. `BasicText` draws in black when no style is given, so it still has to be checked whether the surrounding screen has a dark variant that needs another colour.

A test should drive the screen with a loaded list and a city that has an empty code. "Riyadh" and "riyadh" must each report the listed entry, and "Jidda" must report nothing until "Jeddah" is tapped. A name far from every entry must show no suggestions, and two entries that differ only in case must both be offered when the requested name equals neither exactly. One more case should pass in a city with a code after suggestions have appeared and check that they vanish without a call to `onCitySelected`.

@@ -7,10 +7,13 @@
 package com.kr.ui_prescription.collectanddelivery.collect
 
 import android.util.Log
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -18,13 +21,59 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.kr.components.R
 import com.kr.components.auto_complete_search.AutoCompleteClass
 import com.kr.components.auto_complete_search.SearchableDropdown
 import com.kr.core_domain.model.City
+
+private const val MAX_SUGGESTED_CITIES = 3
+private const val MIN_PARTIAL_NAME_LENGTH = 3
+
+// Reduces a name to its lowercase letters and digits, so case, spaces and punctuation don't count.
+private fun cityNameKey(name: String?): String =
+    name.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
+
+// An exact name wins; otherwise the keys are compared, and several cities with the same key are
+// treated as no match so that the user decides between them.
+private fun findCityByName(cities: List<City>, name: String?): City? {
+    val nameKey = cityNameKey(name)
+    return cities.find { it.name == name }
+        ?: cities.filter { nameKey.isNotEmpty() && cityNameKey(it.name) == nameKey }.singleOrNull()
+}
+
+// The cities closest to the name, best first. A name contained in the other counts as distance 0;
+// otherwise up to a third of the longer name may differ.
+private fun suggestCities(cities: List<City>, name: String?): List<City> {
+    val nameKey = cityNameKey(name)
+    if (nameKey.isEmpty()) return emptyList()
+    return cities.mapNotNull { city ->
+        val cityKey = cityNameKey(city.name)
+        val isPartialName = minOf(nameKey.length, cityKey.length) >= MIN_PARTIAL_NAME_LENGTH &&
+            (nameKey in cityKey || cityKey in nameKey)
+        val distance = if (isPartialName) 0 else editDistance(nameKey, cityKey)
+        if (distance <= maxOf(nameKey.length, cityKey.length) / 3) city to distance else null
+    }.sortedBy { it.second }.take(MAX_SUGGESTED_CITIES).map { it.first }
+}
+
+// Number of single-character insertions, deletions and substitutions between two strings.
+private fun editDistance(first: String, second: String): Int {
+    var previous = IntArray(second.length + 1) { it }
+    first.forEachIndexed { i, firstChar ->
+        val current = IntArray(second.length + 1)
+        current[0] = i + 1
+        second.forEachIndexed { j, secondChar ->
+            val substitution = previous[j] + (if (firstChar == secondChar) 0 else 1)
+            current[j + 1] = minOf(substitution, previous[j + 1] + 1, current[j] + 1)
+        }
+        previous = current
+    }
+    return previous[second.length]
+}
 
 @Composable
 fun SelectCityScreen(
@@ -68,26 +117,34 @@
         mutableStateOf(City())
     }
 
+    // Close matches offered while the named city cannot be found in the loaded list.
+    val suggestedCities = remember {
+        mutableStateOf<List<City>>(emptyList())
+    }
+
     // Runs again whenever the selected store, the passed-in city or the loaded cities change.
     LaunchedEffect(key1 = viewModel.selectedStore.value, key2 = selectedCiy, key3 = allCities) {
+        suggestedCities.value = emptyList()
         // A passed-in city that has a code is shown as it is, without calling onCitySelected.
         if(selectedCiy != null && !selectedCiy.code.isNullOrEmpty()){
             selectedCityState.value = selectedCiy
             cityText.value= selectedCityState.value.name.toString()
             Log.v("_selectedCitybbb", selectedCityState.value.toString())
         }else{
-            // A passed-in city with an empty code but a name is resolved by matching
+            // A passed-in city with an empty code but a name is resolved by looking up
             // viewModel.selectedCity's name in the loaded list; a match supplies its code and is
-            // reported upward. Before the list loads, only the text is set, and the effect runs
-            // again when allCities changes. A null city, or one with no code and no name, changes
-            // nothing.
+            // reported upward, and without one the closest cities are suggested. Before the list
+            // loads, only the text is set, and the effect runs again when allCities changes. A null
+            // city, or one with no code and no name, leaves the displayed choice alone.
             if(selectedCiy != null && selectedCiy.code?.isEmpty() == true && !selectedCiy.name.isNullOrEmpty()){
                 
             Log.v("_selectedCityccccc", viewModel.selectedCity.value.toString())
-            val selectedCity =
-                allCities?.find {it -> it.name == viewModel.selectedCity.value.name
-                }
-            cityText.value = viewModel.selectedCity.value.name.toString()
+            val wantedName = viewModel.selectedCity.value.name
+            val selectedCity = findCityByName(allCities.orEmpty(), wantedName)
+            cityText.value = (selectedCity?.name ?: wantedName).toString()
+            if (selectedCity == null) {
+                suggestedCities.value = suggestCities(allCities.orEmpty(), wantedName)
+            }
             if (selectedCity != null) {
                 Log.v("_selectedCityccccc", selectedCity.toString())
                 selectedCityState.value = selectedCity
@@ -112,7 +169,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Picking an item only reports it upward; the highlighted choice changes only when the
+            // Picking an item clears the suggestions and reports it upward; the highlighted choice
+            // changes only when the
             // caller passes that city back as selectedCiy.
             SearchableDropdown(
                 items = cityOptions,
@@ -122,9 +180,25 @@
                     selectedCityState.value.code, selectedCityState.value.name
                 ),
                 onItemSelected = {
+                    suggestedCities.value = emptyList()
                     onCitySelected(City(it.code, it.name))
                 }
             )
-        }
-    }
-}
+
+            // Tapping a suggestion is handled like picking the same city from the dropdown.
+            suggestedCities.value.forEach { city ->
+                BasicText(
+                    text = city.name.orEmpty(),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .border(1.dp, Color.Gray)
+                        .clickable(role = Role.Button) {
+                            suggestedCities.value = emptyList()
+                            onCitySelected(City(city.code, city.name))
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
